The fingerprint unlock settings screen repeats itself when it reports a result. The same long toast call is written out for opening, closing, cancelling and failing, and the local enabled flag and the session flag are set as a hand-written pair on both the open and the close path. A later change to how results are shown, or to what an on/off switch must record, could easily reach one path and miss another. Please tidy this so each of these things is expressed once. Users must see the same texts, in the same order, with the same end state.

The screen announces its outcomes with six separate Toast.makeText calls. One sits in the inline biometric callback's onCancel, two in the branches of showErrorMessage, one in onCloseSucceeded, one in the no-argument onSuccess and one in the activity's own onCancel. All six use Toast.LENGTH_LONG and the activity as context, and only the text differs. Five of them also wrap a string resource in getString. The one thing that matters at each site, which message is shown, is buried in boilerplate.

The second repetition carries more weight. onCloseSucceeded sets fingerprintEnabled to false and then calls setFingerprintEnabled(false) on AppSession; onSuccess does the same with true. Those two values have to agree, since the field is this screen's copy of the session flag. Today that agreement holds only because each path remembers both assignments. I want a single method that takes the new value and writes both, so the pairing becomes a property of the code and no longer a habit.

For the toasts I settle on one private method taking a String and a small overload taking a resource id that resolves it through getString. The String form is needed because showErrorMessage may show text that arrives in the message; the id form keeps the other callers short. I resolve the id with getString and do not hand it to Toast directly, because that is how the text is obtained now and a styled resource would otherwise be treated differently. With the overloads in place, the if/else in showErrorMessage shrinks to a choice between two strings.

A bigger merge is tempting: one method for both open and close that also updates the views, shows the toast and finishes. I decide against it because the two paths are not really the same. Closing resets the trade state and dismisses the confirmation dialog between setting the flags and calling updateViews. Opening writes null to JCSTOCK_FINGERPRINT_PASSWORD between the toast and finish(). A shared method would need either branches on the flag or a changed order, and both are worse than leaving those steps visible where they happen. So the shared part stops at the two flags and the toast.

Take a failed close whose errMsg is the string "Session expired". At present the first branch casts it and shows "Session expired" as a long toast; afterwards the conditional picks the same cast value and the helper shows the same toast. If errMsg is null, the present else branch shows str_operation_failed, and the new expression falls to that same resource. The cast still happens only when errMsg is not null, so a value that is not a String fails with a ClassCastException exactly as it does now.

Now take a successful close. Today the field becomes false, the session flag becomes false, resetTradeState runs, any dialog is dismissed, updateViews(false) runs, the str_close_success toast appears and the activity finishes. Under the new lines the first two steps happen inside the helper, in that same order, and everything after follows as before. Opening is the mirror image: both flags true, updateViews(true), the str_open_success toast, the password value set to null, then finish().

The inline callback names FingerprintSettingActivity.this explicitly because inside an anonymous class a plain this would be the callback. Calling an instance method of the enclosing activity resolves to that same activity, so the context does not change there. All three new methods are private, and the class name stays put, which matters because the account security screen starts this activity by class and the fingerprint dialog checks for it with instanceof.

A test worth having would drive both outcomes and check that the field and the AppSession flag end up equal, true after onSuccess() and false after onCloseSucceeded. It should also pin the toast text for four cases: open, close, cancel, and an error both with and without an errMsg. Checking that resetTradeState is called on close and not on open would guard the difference I am deliberately keeping apart.

@@ -206,7 +206,7 @@
 
                             @Override
                             public void onCancel() {
-                                Toast.makeText(FingerprintSettingActivity.this, getString(R.string.str_open_fail), Toast.LENGTH_LONG).show();
+                                showResultToast(R.string.str_open_fail);
                             }
                         });
                     } else {
@@ -249,11 +249,19 @@
     private void showErrorMessage(TMessage msg) {
         // errMsg is cast to String, so it must hold a String whenever it is not null; a null
         // errMsg falls back to a generic failure text.
-        if (msg.errMsg != null) {
-            Toast.makeText(this, (String) msg.errMsg, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, getString(R.string.str_operation_failed), Toast.LENGTH_LONG).show();
-        }
+        showResultToast(msg.errMsg != null
+                ? (String) msg.errMsg : getString(R.string.str_operation_failed));
+    }
+
+    /**
+     * Every result of opening or closing the feature is announced through here, as a long toast.
+     */
+    private void showResultToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showResultToast(int textResId) {
+        showResultToast(getString(textResId));
     }
 
     @Override
@@ -269,15 +277,22 @@
     private void onCloseSucceeded() {
         // Clears both the local flag and the session flag and resets trade state, then closes the
         // confirmation dialog if one is open.
-        fingerprintEnabled = false;
-        AppSession.getInstance().setFingerprintEnabled(false);
+        storeEnabledState(false);
         AppSession.getInstance().resetTradeState();
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
         updateViews(false);
-        Toast.makeText(this, getString(R.string.str_close_success), Toast.LENGTH_LONG).show();
+        showResultToast(R.string.str_close_success);
         finish();
+    }
+
+    /**
+     * Writes the local copy and the AppSession flag together, so the two cannot drift apart.
+     */
+    private void storeEnabledState(boolean enabled) {
+        fingerprintEnabled = enabled;
+        AppSession.getInstance().setFingerprintEnabled(enabled);
     }
 
     /**
@@ -310,10 +325,9 @@
      */
     @Override
     public void onSuccess() {
-        fingerprintEnabled = true;
-        AppSession.getInstance().setFingerprintEnabled(true);
+        storeEnabledState(true);
         updateViews(true);
-        Toast.makeText(this, getString(R.string.str_open_success), Toast.LENGTH_LONG).show();
+        showResultToast(R.string.str_open_success);
         AppSession.getInstance().setUserScopedString("JCSTOCK_FINGERPRINT_PASSWORD", null);
         finish();
     }
@@ -322,6 +336,6 @@
     public void onCancel() {
         // AuthCallback cancel shows only a failure toast; the flags and views stay in the off
         // state.
-        Toast.makeText(this, getString(R.string.str_open_fail), Toast.LENGTH_LONG).show();
+        showResultToast(R.string.str_open_fail);
     }
 }
